The settings screen builds the voice engine dialog twice, once for each text-to-speech slot, and the two copies differ only in the label they update and the preference key they write. Reading the stored engine name is repeated per slot in the same way. Any change to this dialog has to be made twice, and a missed copy would leave the slots behaving differently. Please have the dialog and the stored-name lookup each written once and shared by both slots. What the user sees, the stored keys and values, and the fallback engine must stay as they are.

Both engine slots on this screen do the same job. A button opens a dialog listing the available engines, and picking one updates a label, stores the name and re-initialises the engines. The code spells that job out in full for each slot. The comment above the slot one listener says so itself: the slot two dialog is identical except for the label it updates and the KEY_ENGINE_TWO preference key. A comment asking the reader to trust that two long blocks match is a good sign that there should be one block.

The cost is in maintenance, not in a present fault. The slot two listener inflates the layout, fills the list, sets the title, handles the item click, wires the close image and prepares the window, all by itself. If someone adjusts the title or the order of storing and re-initialising in one block and forgets the other, the slots drift apart and nothing in the code flags it. The explanatory comments also sit mostly with slot one, so a reader who lands in the slot two block gets little help.

The same pattern shows up earlier, where the labels are filled. engineOneName and engineTwoName are computed by two expressions that differ only in the key string. Both go through the speech manager with let, and both fall back to firstEngineName. This is a smaller repetition, but it concerns the same pair of slots, and it would be odd to unify the dialog while leaving the lookup doubled.

Only two things vary between the slots when the dialog runs: the id of the label and the preference key. I therefore turn the slot one block into a function named showEngineDialog that takes those two values, and let each button call it with its own pair. The lookup becomes storedEngineName, which takes only the key. Each label assignment then shows directly which slot it belongs to.

I keep both functions local to onStart. They rely on mainActivity, which is a local value there and is already captured by the listeners. Private methods on the fragment would either need that value as an extra parameter or would have to fetch the activity again at click time, which is a subtly different thing from using the one captured at start. A local function keeps the capture exactly as it is. It also lets the dialog body stay where it stands at its current indentation, so the risk of disturbing it is small.

Another route is a loop over the slots, with button id, label id and key bundled together. For two fixed slots that needs a small holder type or a list of triples, and it hides which button goes with which key. Two short listener registrations read more plainly, and a mismatched pair is easy to spot when the calls sit next to each other.

Once the function takes a key, each key string is needed in two places: when the stored name is read and when the button is wired. A typo in one of them would make the label show something other than what the dialog saved. I put the two keys in private constants in the companion object, with values equal to the present literals, "KEY_ENGINE_ONE" and "KEY_ENGINE_TWO". Names already stored on a device are therefore still found. TAG is left alone, which matters because the activity and the voices dialog both use it when they place this fragment.

Take a user who opens the slot two dialog and taps position 1 in a list holding "EngineA" and "EngineB". At present chosenEngine is "EngineB", tv_tts_engine_2 shows it, and it is written with -1 under "KEY_ENGINE_TWO" before initEngines is called. Afterwards the button calls showEngineDialog with R.id.tv_tts_engine_2 and KEY_ENGINE_TWO, so labelId and preferenceKey carry the same two values into the same sequence. The slot one label and key are untouched by that tap, as before.

For the lookup, take an install with nothing stored and a firstEngineName of "EngineA". Today both expressions pass that fallback under their own key, so both labels read "EngineA", as the existing comment notes. With storedEngineName the two calls pass the same fallback and the same keys, so the labels come out the same. I carry that remark about the shared fallback over to the function, since it is still true and still a little surprising.

The null cases need a look as well. If the activity or its speech manager is null, the safe calls yield null and both labels are set to null; the shared lookup keeps those safe calls. The dialog is stricter: it needs the engine list and throws on click without it, through the not-null assertion. I leave that strictness in place, because softening it would be a separate decision about what the user should see.

Timing shifts in one harmless way. The slot one button is now wired just after the function is declared, next to the slot two button, instead of before the slot two block. Both registrations still happen within onStart, well before a tap can arrive. The label view is still looked up through requireView at the moment an engine is picked, because I pass the id and not a view found earlier. The comment describing the twin dialog stops being true, so it gives way to one that says what the two parameters stand for.

A test should pin down that the slots stay independent, since swapped arguments are the one new mistake this shape allows. It should pick an engine from each button in turn, then check that only the matching label changes and that the name lands under the matching key, using the literal key strings so that an accidental change to a constant's value is caught. A second case should start with empty preferences and expect the first engine's name in both labels. It is also worth restarting the screen after a choice and checking that each label shows the name just stored.

@@ -66,21 +66,17 @@
         val mainActivity = activity as MainActivity?
         mainActivity?.saveLastFragment(TAG)
 
-        // stored engine names, falling back to the default engine
-        val engineOneName = mainActivity?.speechManager?.let {
-            // Both slots fall back to the speech manager's firstEngineName, so a fresh install
-            // shows the same engine in slot one and slot two.
-            TtsPrefs.getTtsValue(it.context, -1, "KEY_ENGINE_ONE", it.firstEngineName)
-        }
-        val engineTwoName = mainActivity?.speechManager?.let {
-            TtsPrefs.getTtsValue(it.context, -1, "KEY_ENGINE_TWO", it.firstEngineName)
-        }
-        requireView().findViewById<TextView>(R.id.tv_tts_engine_1).text = engineOneName
-        requireView().findViewById<TextView>(R.id.tv_tts_engine_2).text = engineTwoName
-
-        // Slot one dialog; the slot two dialog below is identical except for the label it updates
-        // and the KEY_ENGINE_TWO preference key.
-        requireView().findViewById<TextView>(R.id.bt_set_tts_1).setOnClickListener {
+        // Stored engine name of one slot. Both slots fall back to the speech manager's
+        // firstEngineName, so a fresh install shows the same engine in slot one and slot two.
+        fun storedEngineName(preferenceKey: String) = mainActivity?.speechManager?.let {
+            TtsPrefs.getTtsValue(it.context, -1, preferenceKey, it.firstEngineName)
+        }
+        requireView().findViewById<TextView>(R.id.tv_tts_engine_1).text = storedEngineName(KEY_ENGINE_ONE)
+        requireView().findViewById<TextView>(R.id.tv_tts_engine_2).text = storedEngineName(KEY_ENGINE_TWO)
+
+        // Engine dialog shared by both slots: labelId is the label that shows the chosen engine,
+        // preferenceKey is the key its name is stored under.
+        fun showEngineDialog(labelId: Int, preferenceKey: String) {
 
             val dialogBuilder = AlertDialog.Builder(requireContext())
             val inflater = LayoutInflater.from(context)
@@ -103,11 +99,11 @@
             val dialog = dialogBuilder.create()
             engineList.setOnItemClickListener { _, _, position, _ ->
                 val chosenEngine = mainActivity!!.speechManager!!.engineNames[position]
-                requireView().findViewById<TextView>(R.id.tv_tts_engine_1).text = chosenEngine
+                requireView().findViewById<TextView>(labelId).text = chosenEngine
                 TtsPrefs.setTtsValue(
                     mainActivity,
                     -1,
-                    "KEY_ENGINE_ONE",
+                    preferenceKey,
                     chosenEngine)
                 // Engines are re-initialised only after the new name has been stored.
                 mainActivity.speechManager?.initEngines()
@@ -126,45 +122,11 @@
             dialog.show()
         }
 
+        requireView().findViewById<TextView>(R.id.bt_set_tts_1).setOnClickListener {
+            showEngineDialog(R.id.tv_tts_engine_1, KEY_ENGINE_ONE)
+        }
         requireView().findViewById<TextView>(R.id.bt_set_tts_2).setOnClickListener {
-
-            val dialogBuilder = AlertDialog.Builder(requireContext())
-            val inflater = LayoutInflater.from(context)
-            val dialogView = inflater.inflate(R.layout.dialog_select_learning_mode, null)
-            dialogBuilder.setView(dialogView)
-
-            //Initialize alert dialog's views
-            val dialogTitle = dialogView.findViewById<TextView>(R.id.tv_template_title)
-            val engineList = dialogView.findViewById<ListView>(R.id.list_select_learning_mode)
-            val listContext = requireContext()
-            val engineNames = mainActivity?.speechManager?.engineNames?.toTypedArray()!!
-            val adapter = ArrayAdapter(listContext, android.R.layout.simple_list_item_1,
-                engineNames
-            )
-            engineList.adapter = adapter
-            dialogTitle.text = getString(R.string.voice_packages)
-
-            val dialog = dialogBuilder.create()
-            engineList.setOnItemClickListener { _, _, position, _ ->
-                val chosenEngine = mainActivity!!.speechManager!!.engineNames[position]
-                requireView().findViewById<TextView>(R.id.tv_tts_engine_2).text = chosenEngine
-                TtsPrefs.setTtsValue(
-                    mainActivity,
-                    -1,
-                    "KEY_ENGINE_TWO",
-                    chosenEngine)
-                mainActivity.speechManager?.initEngines()
-                dialog.dismiss()
-            }
-            dialogView.findViewById<ImageView>(R.id.img_template_close_dialog).setOnClickListener {
-                dialog.dismiss()
-            }
-
-            dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog.window?.let { AppUtils.setWindowBackground(Color.TRANSPARENT, it) }
-
-
-            dialog.show()
+            showEngineDialog(R.id.tv_tts_engine_2, KEY_ENGINE_TWO)
         }
 
         // The switch uses the "Notifications" preferences file under key "Enabled". A missing key
@@ -355,5 +317,10 @@
     companion object {
         @JvmField
         val TAG: String = SettingsCardsFragment::class.java.name
+
+        // Preference keys of the two engine slots. Engine names are already stored under these
+        // values, so they must not change.
+        private const val KEY_ENGINE_ONE = "KEY_ENGINE_ONE"
+        private const val KEY_ENGINE_TWO = "KEY_ENGINE_TWO"
     }
 }
